Showing a splash ad has no time limit. Preloading gives up after a fixed wait, but once `show` is called, the caller hears nothing until the ad SDK reports back. If the SDK never answers, the app is stuck behind the splash. That can happen with a stalled live load, or with a live gdt load whose ad holder is still empty when it loads.

`show` should report an error when the ad has neither appeared nor failed within a reasonable time. After that, the caller should not also get a late "shown". The wait should be adjustable, and it should be possible to turn it off.

Today `show` stores the caller's callback in `showCallback` and the container in `container`, then picks a path by `platform`. From there, everything the caller learns depends on an SDK listener firing. `preload` has a safety net for the same kind of stall. It posts `onPreloadTimeout` on `mainHandler` after `PRELOAD_TIMEOUT_MS`, and that reports -2 if `preloading` is still set. The show side has nothing like it.

The live gdt listener is a concrete case where no callback ever fires. In its `onADLoaded`, when `holder.element` is still null, nothing is shown and the callback is never called. Other cases depend on the SDK honouring its own timeout: a cached gdt ad that never presents, or a csjp load that never answers. A splash overlay, which is probably what `SplashAdOverlay` is, then waits indefinitely. `MainActivity` drives the splash through a `ShowCallback`, so a missing answer leaves the user on the splash screen.

The outcome I want is one guaranteed answer per `show` call. Either the ad presents or fails within a time limit, or the caller gets `onShowError(-2, "展示超时")`. Code -2 already means "timed out" on the preload side, so reusing it for show keeps the meaning of the codes consistent. I will document it on `ShowCallback.onShowError` next to the existing -1 description.

Where to cancel the timeout is the main design question. Every listener reports through `showCallback`, read at event time: `GdtPreloadListener`, `GdtSplashListener`, `CsjSplashListener`, `CsjLoadListener`, and the SDK-not-ready and empty-view paths in `showCsjSplash` and `attachCsjAd`. Cancelling in each of those would touch every listener and be easy to miss in the next one added. Instead, `show` will store a small wrapper around the caller's callback in `showCallback`, a private nested `TimedShowCallback`.

The first event to pass through the wrapper removes the pending timeout. If the timeout fires first, it sends -2 and marks itself timed out, and every later event is dropped. That way the caller never gets an error followed by a present or a dismiss. Because all listeners already go through `showCallback`, none of them has to change.

The wrapper also serves as the handler token for its own timeout. I post it with `mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + timeoutMs)`, and settling calls `removeCallbacksAndMessages(this)`. `SystemClock` is already imported and `postAtTime` with a token is a plain `Handler` method, so nothing new is needed.

This exposes a conflict in `preload`. It currently calls `mainHandler.removeCallbacksAndMessages(null)` before posting its own timeout. Today only preload timeouts live on that handler, so that is harmless. Once show timeouts exist, though, an app that preloads the next ad right after calling `show` would silently wipe the pending show timeout.

So the preload timeout gets its own token, `PRELOAD_TIMEOUT_TOKEN`, and `preload` removes only messages under that token. The behaviour the existing comment promises still holds: an earlier preload's timeout is dropped before the new one is posted. `release` keeps `removeCallbacksAndMessages(null)`, because there dropping everything is exactly right: no -2 of either kind should arrive after release. Its comment now says so.

Two more details in `show`. First, a previous show that never settled still has a timeout pending, and without care that old timeout would report -2 to a callback the caller has since replaced. So before replacing `showCallback`, if it is a `TimedShowCallback`, its messages are removed. Second, the new timeout is posted before dispatch. `showCsjSplash` can fail synchronously with "SDK未就绪", and the unknown-platform branch fails at once. The unknown-platform branch currently calls the raw `callback`, so I route it through the wrapper. It then settles and cancels the timeout instead of leaving it to fire later. `onTimeout` also checks `settled`, so even an ordering slip cannot produce a second error.

For the option, a static `showTimeoutMs` defaults to a new `SHOW_TIMEOUT_MS` of 8,000 ms, and `setShowTimeout` on the instance changes it. Any value of zero or less disables the timeout. The wrapper is still installed in that case but simply passes every event through. The value is read when `show` is called, so changing it does not move a timeout that is already pending. The default sits above both the 3000 ms fetch timeout given to the live `SplashAD` and the 5,000 ms `LOAD_TIMEOUT_MS` given to the csjp loader, so the SDKs' own timeouts normally answer first. The guard only covers the case where they do not.

A worked example. With the default, a live gdt load whose `onADLoaded` finds `holder.element` null today leaves the caller with no callback at all. With the change, at 8,000 ms after `show` the caller gets `onShowError(-2, "展示超时")`. A second example: a cached csjp ad whose `CsjSplashListener.c` fires at 1,500 ms. Today the caller gets `onShown`. With the change it still gets `onShown` at 1,500 ms, the timeout is removed at that moment, and the later `onAdClicked` and `onAdDismissed` pass through unchanged because the wrapper is already settled rather than timed out.

There are visible side effects for callers. `getShowCallback()` and the `showCallback` field now hold the wrapper, not the caller's object. Tests that only wait for `showCallback != null`, or set it to null, behave as before. Code that compared the field to its own callback by identity would not, and I do not expect such code. Also, a timeout does not destroy or detach the ad. `currentAd` keeps its value so that `MainActivity`'s `destroyCurrentAd` can still clean up a csjp ad whose view may already sit in the container.

On threading: the wrapper's flags are plain fields. The timeout runs on the main looper, and the SDK listener events probably arrive on the main thread as well, since they touch views, so I am not adding synchronisation. That assumption is worth confirming against the SDKs.

A test should pin down four behaviours. First, with a stalled load, advancing the main looper past the timeout yields exactly one `onShowError` with -2. Second, an `onShown` delivered after that is not forwarded. Third, an `onShown` before the timeout removes the pending message, and no error follows. Fourth, calling `preload` after `show` leaves the show timeout pending; this is the case the token change exists for. It is also worth checking that `setShowTimeout(0)` leaves nothing posted, and that `release` clears a pending show timeout.

@@ -59,6 +59,18 @@
 
     /** 加载超时（毫秒） */
     public static final long LOAD_TIMEOUT_MS = 5_000L;
+
+    /** 展示超时默认值（毫秒） */
+    public static final long SHOW_TIMEOUT_MS = 8_000L;
+
+    // Handler token for the preload timeout, so dropping it leaves a pending show timeout alone.
+    private static final Object PRELOAD_TIMEOUT_TOKEN = new Object();
+
+    /**
+     * How long show waits for the ad to present or fail before the ShowCallback gets -2. Zero or
+     * less turns the show timeout off.
+     */
+    public static long showTimeoutMs = SHOW_TIMEOUT_MS;
 
     // 单例实例
     @NotNull
@@ -465,6 +477,71 @@
     }
 
     /**
+     * Wraps the caller's ShowCallback for one show call and is stored in showCallback. The first
+     * event that arrives before the timeout cancels it; once the timeout has fired, onShowError(-2)
+     * has been sent and every later event is dropped, so the caller never hears both an error and
+     * a present. The wrapper is also the handler token for its own timeout.
+     */
+    private static final class TimedShowCallback implements ShowCallback {
+        private final ShowCallback delegate;
+        private boolean settled;
+        private boolean timedOut;
+
+        TimedShowCallback(ShowCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        private boolean settle() {
+            if (timedOut) {
+                Log.d(TAG, "展示已超时，忽略后续事件");
+                return false;
+            }
+            if (!settled) {
+                settled = true;
+                mainHandler.removeCallbacksAndMessages(this);
+            }
+            return true;
+        }
+
+        void onTimeout() {
+            if (settled || timedOut) {
+                return;
+            }
+            timedOut = true;
+            Log.w(TAG, "开屏广告展示超时");
+            delegate.onShowError(-2, "展示超时");
+        }
+
+        @Override
+        public void onShown() {
+            if (settle()) {
+                delegate.onShown();
+            }
+        }
+
+        @Override
+        public void onShowError(int errorCode, @NotNull String errorMsg) {
+            if (settle()) {
+                delegate.onShowError(errorCode, errorMsg);
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (settle()) {
+                delegate.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdDismissed() {
+            if (settle()) {
+                delegate.onAdDismissed();
+            }
+        }
+    }
+
+    /**
      * 预加载回调
      */
     public interface PreloadCallback {
@@ -486,7 +563,8 @@
 
         /**
          * errorCode -1 marks failures detected here, such as an unknown platform, an unready SDK,
-         * an expired or null ad, or an empty view.
+         * an expired or null ad, or an empty view. -2 means the ad neither presented nor failed
+         * within the show timeout; later events from that show call are then dropped.
          */
         void onShowError(int errorCode, @NotNull String errorMsg);
 
@@ -514,6 +592,17 @@
     @NotNull
     public final String getPlatform() {
         return platform;
+    }
+
+    /**
+     * 设置展示超时
+     *
+     * @param timeoutMs 毫秒；小于等于 0 时关闭展示超时
+     */
+    public final void setShowTimeout(long timeoutMs) {
+        // Read at the next show call; a timeout already pending keeps its original delay.
+        showTimeoutMs = timeoutMs;
+        Log.i(TAG, "设置开屏展示超时: " + timeoutMs + "ms");
     }
 
     /**
@@ -570,9 +659,11 @@
         // The timeout is posted on every path, including the unknown-platform and SDK-not-ready
         // ones; onPreloadTimeout only acts while preloading is still set, so a preload that
         // already ended gets no second error. An earlier preload's timeout is dropped first, so it
-        // cannot end this one.
-        mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.postDelayed(() -> onPreloadTimeout(platform), PRELOAD_TIMEOUT_MS);
+        // cannot end this one; only messages under the preload token go, so a pending show
+        // timeout survives.
+        mainHandler.removeCallbacksAndMessages(PRELOAD_TIMEOUT_TOKEN);
+        mainHandler.postAtTime(() -> onPreloadTimeout(platform), PRELOAD_TIMEOUT_TOKEN,
+                SystemClock.uptimeMillis() + PRELOAD_TIMEOUT_MS);
     }
 
     /**
@@ -587,10 +678,23 @@
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
+        // A previous show that never settled loses its timeout here, so it cannot report -2 to a
+        // callback that has since been replaced.
+        if (showCallback instanceof TimedShowCallback) {
+            mainHandler.removeCallbacksAndMessages(showCallback);
+        }
+
         // Both are stored before dispatch because the listeners fetch the callback through
-        // getShowCallback rather than receiving it.
-        showCallback = callback;
+        // getShowCallback rather than receiving it. The stored callback wraps the caller's one,
+        // and its timeout is posted before dispatch so a synchronous error cancels it at once.
+        TimedShowCallback timedCallback = new TimedShowCallback(callback);
+        showCallback = timedCallback;
         SplashAdManager.container = container;
+        long timeoutMs = showTimeoutMs;
+        if (timeoutMs > 0L) {
+            mainHandler.postAtTime(timedCallback::onTimeout, timedCallback,
+                    SystemClock.uptimeMillis() + timeoutMs);
+        }
 
         Log.i(TAG, "========== 开始展示开屏广告 ==========");
         Log.i(TAG, "当前平台: " + platform);
@@ -604,7 +708,7 @@
             showCsjSplash(activity, container);
         } else {
             Log.e(TAG, "未知平台: " + platform);
-            callback.onShowError(-1, "未知平台");
+            timedCallback.onShowError(-1, "未知平台");
         }
     }
 
@@ -637,8 +741,8 @@
     public final void release() {
         Log.d(TAG, "释放SplashAdManager资源");
 
-        // Removing all messages drops a pending preload timeout, so no -2 error arrives after
-        // release.
+        // Removing all messages drops a pending preload timeout and a pending show timeout, so no
+        // -2 error of either kind arrives after release.
         mainHandler.removeCallbacksAndMessages(null);
         clearPreloadedAd();
         destroyCurrentAd();
